The uploader can only send a file part that exists as a File on disk. On Android, pictures often arrive as a stream instead: from a content resolver, from the camera, or from bytes held in memory. Today a caller has to copy them to a temporary file first just to upload them. The uploader should accept an open input stream for a file part, with a caller-chosen filename and, where the caller knows it, a content type. Uploading from a File must keep producing exactly the same request it produces today.

Today `addFilePart(String fieldName, File uploadFile)` does everything in one place. It takes the filename from `uploadFile.getName()` and guesses the content type from that name with `URLConnection.guessContentTypeFromName`, falling back to `application/octet-stream`. It writes the boundary and the part headers through the `PrintWriter` and flushes them. Then it opens a `FileInputStream`, copies it in 4096-byte chunks to the raw `outputStream`, flushes, closes the file stream, and ends the part with a line feed. Only the opening of the stream and the filename depend on the source being a File. The rest is the same for any bytes.

Because those two File-specific steps are tied into the method, a caller holding only an `InputStream` has no way in. The caller in the transaction screen passes `files[i]`, so it already has Files. But an Android app that gets an image from a picker or a content URI would have to write it to disk first, only for this class to read it back. That round trip is the gap I want to close.

I plan to make the stream the core of the method. A new public overload takes a field name, a filename, a content type and an `InputStream`. It holds the existing header-writing and copy loop. The File overload shrinks to three steps: open a `FileInputStream`, delegate with `uploadFile.getName()` and a null content type, then close the stream. The old method keeps its name and signature, so `multipart.addFilePart("pic"+(i+1), files[i])` compiles and behaves as before.

I considered a narrower overload with only a filename and a stream, where the type is always guessed. Stream sources usually come with a MIME type, though. A content resolver reports one, and a generated name like "pic1" has no extension to guess from. So the new method takes `contentType` explicitly. When it is null, the current behaviour applies: guess from the filename, then fall back to `application/octet-stream`. The File path passes null, so the header it writes depends on the filename exactly as now. I also considered taking a `byte[]`. A stream covers that case through `ByteArrayInputStream` and avoids holding large pictures in memory, so I keep one stream method.

Ownership of the stream needs a decision. The stream overload reads to the end but does not close the stream. The caller opened it and may want to handle closing in its own way, such as in a try-with-resources or through a resolver. The File overload opens its own `FileInputStream` and still closes it after the part is written, as today. I keep that close as a plain call after the delegation, not a try/finally. That matches the current behaviour, where an exception during the copy also skips the close, and avoids changing anything this task does not ask for. The javadoc on the new method states that the stream is left open.

The ordering rule in the file's header comment still holds inside the moved code. Header text goes through `writer`, which is flushed before raw bytes go to `outputStream`, and the trailing `LINE_FEED` goes through the writer after `outputStream.flush()`. Moving the body into the stream method keeps those lines as they are; only the `FileInputStream` creation and its `close()` move out to the File overload. The two overloads differ in argument count, a `File` versus a `String`, `String` and `InputStream`, so overload resolution is never ambiguous.

Two examples. Take a File named photo.jpg. Today it produces a part with `filename="photo.jpg"` and `Content-Type: image/jpeg`, which is what `guessContentTypeFromName` probably returns for .jpg. After the change, the File overload passes "photo.jpg" and null. The null triggers the same guess, so the headers and bytes are identical. Next, take a stream from a content URI passed as `addFilePart("pic1", "pic1", "image/png", in)`. Today this is impossible without a temporary file. After the change it writes `filename="pic1"` with `Content-Type: image/png` and copies the stream's bytes. The same call with a null type has no extension to guess from, so the guess returns null and the part is labelled `application/octet-stream`.

Edge cases: an empty stream is fine. The copy loop sees -1 at once and the part contains only its headers and the closing line feed, just as an empty file does today. A filename containing quotes is written as-is, as today. I leave that alone because it is outside this task.

The comments need to follow. The file's header comment should say that a file part can come from a File or from an open stream, and that the stream is not closed. The class javadoc's "form fields and files" should mention both sources. The import list gains `java.io.InputStream`. `FileInputStream` is still needed by the File overload.

A test should pin down several things. A File upload should produce a body byte-for-byte identical to the current one. A stream upload with an explicit content type should use that type verbatim. A null type with a known extension should be guessed, and a null type without one should fall back to octet-stream. Finally, the passed stream should still be open after the call, for example a wrapper that records `close()` should show none. Checking the body for part order works best against a local server or a captured output stream.

@@ -3,7 +3,9 @@
  * connection and its output stream, each addFormField or addFilePart call writes one part straight
  * into it, and finish writes the closing boundary and reads the reply. Header text goes through
  * the PrintWriter while file bytes go to the raw stream beneath it, so the writer is flushed
- * before raw bytes follow. finish must come last, since it closes the writer and the stream.
+ * before raw bytes follow. A file part can come from a File or from any open InputStream; a
+ * passed stream is read to its end but left for the caller to close. finish must come last,
+ * since it closes the writer and the stream.
  */
 package com.peldera.peldera_library.Util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Builds one multipart/form-data POST: form fields and files are written as they are added, and
- * finish() ends the body, sends it and returns the reply line by line.
+ * Builds one multipart/form-data POST: form fields and files, read from disk or from an open
+ * stream, are written as they are added, and finish() ends the body, sends it and returns the
+ * reply line by line.
  */
 public class FileUploader {
 
@@ -64,8 +68,23 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        FileInputStream inputStream = new FileInputStream(uploadFile);
+        addFilePart(fieldName, uploadFile.getName(), null, inputStream);
+        inputStream.close();
+    }
+
+    /**
+     * Adds a file part whose bytes come from an open stream rather than a file on disk, such as a
+     * picture read through a content resolver or held in memory. The part carries fileName as its
+     * filename. A null contentType is guessed from fileName, falling back to
+     * application/octet-stream. The stream is read to its end but left open for the caller to
+     * close.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream inputStream)
+            throws IOException {
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
@@ -78,14 +97,12 @@
         // in the stream.
         writer.flush();
 
-        FileInputStream inputStream = new FileInputStream(uploadFile);
         byte[] buffer = new byte[4096];
         int bytesRead;
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
         outputStream.flush();
-        inputStream.close();
 
         // The line feed after the file bytes ends the part before the next boundary.
         writer.append(LINE_FEED);
